When the voice gender is neither MALE nor FEMALE, every persona gets its male portrait. That is wrong for FAN, CONTEMPORARY and BACKSTAGE, which are documented as female by default. An unspecified gender should show the persona's own default portrait, so the picture matches the character. Explicit MALE and FEMALE must keep the images they give today, and the documentation should cover this case.

The choice of portrait side comes down to one comparison: useFemaleByGender is true only when gender equals TtsGender.FEMALE. The comment above it admits the consequence, that every other value, not just MALE, lands on the male side. So "the user chose a male voice" and "nobody chose a voice" are treated as the same thing. The table in the KDoc marks FAN, CONTEMPORARY and BACKSTAGE as female-default, yet that default has no influence on this line. For those three the result contradicts the documented character of the persona.

Two inputs show the difference. With StoryNarrator.FAN and a gender that is neither MALE nor FEMALE, the comparison gives false today, and by the table that means persona_fan_male. Once the persona's default is consulted the value becomes true and the result is persona_fan. With StoryNarrator.RADIO_HOST and the same gender, the value is false before and after, so persona_radio_host stays. FAN with an explicit MALE also stays on persona_fan_male, because MALE gets its own branch and never reaches the default.

I want three outcomes rather than two, so a when over gender fits: FEMALE is true, MALE is false, anything else asks persona.defaultFemale. Simply flipping the test to "not MALE" would repair the three female-default personas but break RADIO_HOST, NIGHT_DJ and EXPERT, which would turn female for an unspecified gender. Special-casing the three narrators beside the comparison would duplicate knowledge that the persona already carries in defaultFemale. Since persona is resolved just before this point, the flag is at hand, and the image selection that follows can keep reading the same boolean.

I use an else branch instead of naming a third constant. The existing comment speaks only of "every other gender value", so I should not tie the code to a name I have not confirmed. It still has to be checked which further values TtsGender holds; if there were none, the else would be redundant but harmless. The cost is that a gender added later will not force a compile error here, but falling back to the persona's default is a sensible answer for it, and I say so in the comment. The comment that describes the male fallback becomes false and has to be rewritten, and the KDoc table needs a column for the remaining values.

The signature does not change, so StoryShareCardRenderer, which passes StoryNarrator.fromId(narratorId) and a gender, compiles as before. The visible effect there is that a share card for a female-default persona with an unspecified gender shows the female portrait. A test should pin all three gender cases for one persona of each kind, say FAN and RADIO_HOST, and should also check AUTO, which must keep matching RADIO_HOST. It is also worth confirming that defaultFemale is true for exactly the three personas that the table marks.

@@ -8,13 +8,16 @@
 /**
  * Маппинг (StoryNarrator + TtsGender) → drawable аватарки.
  *
- *                          MALE                          FEMALE
- *   RADIO_HOST  / AUTO   →  persona_radio_host            persona_radio_host_female
- *   NIGHT_DJ              → persona_night_dj               persona_night_dj_female
- *   EXPERT                → persona_expert                 persona_expert_female
- *   FAN                   → persona_fan_male               persona_fan           (female-default)
- *   CONTEMPORARY          → persona_contemporary_male      persona_contemporary  (female-default)
- *   BACKSTAGE             → persona_backstage_male         persona_backstage     (female-default)
+ *                           MALE                        FEMALE                      иначе
+ *   RADIO_HOST  / AUTO    → persona_radio_host          persona_radio_host_female   как MALE
+ *   NIGHT_DJ              → persona_night_dj            persona_night_dj_female     как MALE
+ *   EXPERT                → persona_expert              persona_expert_female       как MALE
+ *   FAN                   → persona_fan_male            persona_fan                 как FEMALE
+ *   CONTEMPORARY          → persona_contemporary_male   persona_contemporary        как FEMALE
+ *   BACKSTAGE             → persona_backstage_male      persona_backstage           как FEMALE
+ *
+ * «Иначе» — любой гендер, кроме явных MALE и FEMALE: берётся гендер персоны по умолчанию,
+ * то есть базовый файл без суффикса.
  *
  * Для AUTO картинка совпадает с RADIO_HOST.
  */
@@ -32,9 +35,14 @@
             StoryNarrator.CONTEMPORARY -> PersonaId.CONTEMPORARY
             StoryNarrator.BACKSTAGE -> PersonaId.BACKSTAGE
         }
-        // Only FEMALE selects the female image. Every other gender value, not just MALE, gets the
-        // male-side drawable.
-        val useFemaleByGender = gender == TtsGender.FEMALE
+        // An explicit FEMALE or MALE always wins. Any other gender value does not choose a side,
+        // so the persona's own default decides and the unsuffixed base image is used.
+        // The else is deliberate: a gender value added later falls back the same way.
+        val useFemaleByGender = when (gender) {
+            TtsGender.FEMALE -> true
+            TtsGender.MALE -> false
+            else -> persona.defaultFemale
+        }
         // The when covers every PersonaId, so adding a persona also means picking its two
         // drawables here.
         return when (persona) {
